The loyalty-policy info dialog depends on its parent fragment holding the check under the "object" value. If it is shown from a fragment without one, or one holding something else, it fails with a bare NullPointerException or ClassCastException inside a currency formatter. That failure comes late and says nothing about the cause. The dialog should fail as soon as it opens, with a message that states what it needed and what it found.

Today getCheck simply returns getParentValue("object") as an OrmCheck. Its own comment says the currency formatters call getCurrency on the result without a null check. All three amount fields register an OrmCurrencyFormatter whose getCurrency calls getCheck().getCurrency(). Nothing in onViewCreated touches the check directly, so a missing check only shows up once a field first formats its value. At that point the stack trace ends in an anonymous formatter class with a NullPointerException. It does not point at the real mistake, which is showing the dialog from a fragment that does not hold the check. If the parent holds some other object under "object", the implicit cast at getCheck's return throws a ClassCastException that does not mention the key either.

I want the precondition checked in one place with a clear message. I am changing getCheck to read the value as a plain Object and test it with instanceof OrmCheck. If it is missing or of the wrong type, getCheck throws an IllegalStateException that names the key and either the class actually found or the word "missing". getParentValue is probably a generic accessor, given that its result is returned as OrmCheck without a cast, so assigning it to Object should infer cleanly. That still has to be checked against its declaration. I am keeping the name and signature of getCheck, so the three formatters keep calling it unchanged.

The message alone is not enough, because the failure would still happen late. So onViewCreated calls getCheck() once, right after the existing null-result check. A dialog shown from the wrong place then fails while its view is being set up, not at some later redraw. I place the call after the dismiss-and-return for a null result on purpose. A result that was never stored keeps its current behaviour of closing quietly, and only a dialog that would actually render amounts demands a check. I considered dismissing instead of throwing, to mirror the null-result branch. But a missing check is a wiring error in the calling code rather than an empty calculation. Silently closing would hide it, so a loud failure with a precise message fits better. I will also rewrite getCheck's doc comment, because its remark about calling getCurrency without a null check no longer describes the situation.

Take a parent whose "object" value is null. Today the dialog inflates, wires every field, and throws a NullPointerException when the discount formatter asks for the currency. With the new lines it throws an IllegalStateException during onViewCreated, saying the "object" value must be an OrmCheck but is missing. Take a parent holding, say, a String. Today the result is a ClassCastException from getCheck. With the new lines the message names java.lang.String.

A test should cover three cases. First, a parent holding a real check still produces the three formatted amounts exactly as before. Second, a null result still dismisses without any exception, even when no check is present. Third, a null or foreign "object" value produces the IllegalStateException with the expected text.

@@ -63,11 +63,19 @@
 
     /**
      * The check comes from the parent fragment's "object" value, so this dialog must be shown from
-     * a fragment holding the check; the currency formatters below call getCurrency on it without a
-     * null check.
+     * a fragment holding the check. A missing value, or one that is not a check, fails with an
+     * IllegalStateException naming the key and what was found, instead of a bare
+     * NullPointerException or ClassCastException inside one of the currency formatters below.
      */
     private OrmCheck getCheck() {
-        return getParentValue("object");
+        Object value = getParentValue("object");
+
+        if (!(value instanceof OrmCheck)) {
+            throw new IllegalStateException("ProcessCheckLoyaltyPolicyInfoDialog needs the parent's \"object\" value to be an OrmCheck, but it is "
+                    + (value != null ? value.getClass().getName() : "missing"));
+        }
+
+        return (OrmCheck) value;
     }
 
     @Override
@@ -89,6 +97,10 @@
             getDialog().dismiss();
             return;
         }
+
+        // Resolve the check up front so a dialog shown from a fragment without one fails here with
+        // a clear message, not later when a currency formatter first asks for the currency.
+        getCheck();
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.msg_check_loyalty_policy);
